Our tests for moved start times measure moves in both directions, but the way back is barely tested. Recovering the original instant from the day and minute counts is checked only for two forward moves of whole days. A mistake in undoing a backward move, a fall-back day or a minute count would go unnoticed, and the scheduler would report a wrong original time. Every non-zero whole-day move we measure should also be proven reversible. Moves with minutes, and the formatted original time of backward moves, need cases too. No existing check may be lost.

The tests here look at a move from two sides. One side builds a MovedNST from an adjusted and an original calendar and asks how many days and minutes lie between them. The other side builds it from the adjusted calendar and the two counts and asks for the original back. The first side is well covered in both directions. The second is not: the two tests that compare getOriginalNST with a known instant use the counts 3, 0 and 1, 0, so both go forward and neither has minutes.

That gap matters because the two sides are supposed to be inverses. If the counts say a start time moved by minus four days, undoing the move has to add four days. A sign slip in the rebuild would leave every measuring test green, since those tests stop after getDaysMoved and getMinutesMoved.

The plain backward case shows it. The original is March 12 at 8:00 and the adjusted time is March 8 at 8:00. The present lines expect -4 and 0 and stop there. If the rebuild always went back in time by the size of the count, it would land on March 4 at 8:00, eight days off, and nothing in that test would object. With the new lines the same calendars are also rebuilt from -4 and 0, and the result has to be the exact instant of March 12 at 8:00.

The fall-back weekend is the sharper example. November 7 at 0:03 in Chicago is 05:03 UTC and November 8 at 0:03 is 06:03 UTC, so the day is 25 hours long. The measuring test going backward expects -1 and 0 today. A rebuild that adds a flat 24 hours to November 7 at 0:03 gives November 7 at 23:03, and the present assertions cannot tell. The new ones compare milliseconds, so they fail on that hour.

I want the round trip to be part of what it means to assert a whole-day move, not something each author has to remember. So I put the two count checks and the rebuild into one private assertion that takes the expected number of days, and let the seven whole-day measuring cases call it. It still constructs from the two calendars, still checks the days and still checks for zero minutes, so nothing those tests verify today is dropped.

The alternative is to write a separate rebuild test for each measuring test, in the style of the two that exist. That would repeat the same calendar pairs in a second set of methods, and the next person adding a measured move could easily forget the other half. Sharing the pair of calendars keeps both directions tied to the same dates.

The rebuild itself becomes a second small assertion taking days and minutes. The two existing rebuild tests reduce to it directly, because it makes the same construction and the same two comparisons they make now: the adjusted instant is kept and the original instant is recovered. It passes the expected literals instead of the measured counts, so a failure in the rebuild is not blurred by a failure in the measurement.

I considered setting the time zone explicitly on the rebuilt object inside that assertion, as the formatting test for the move to an earlier time does. I leave it out. The existing rebuild across the spring change does not do it, and adding it there would make that test more forgiving if the constructor ever failed to carry the zone. For the formatted cases with minutes I follow their neighbour and do set it, so they fix the same usage.

Zero is the one value the whole-day assertion must not receive. The second half of testForward_Normal measures a move of no days and no minutes, and the suite treats asking for the original of such a move as an error. That half therefore keeps its own two count checks, and the comment on the new assertion says that the days must not be zero.

Two measured cases are missing outright, and they are the mirror images of ones that exist. Going forward off the fall-back day, from November 7 to November 8 at 0:03, spans 25 hours and should be one day. Going backward onto the spring-forward day, from March 15 to March 14 at 0:03, spans 23 hours and should be minus one day. In the second, adding a flat 24 hours on the way back would give 1:03 instead of 0:03. Both fit the same assertion.

Minutes need their own rebuild cases, and I pick four so that each sign combination of interest appears. Sixty minutes forward and sixty backward both cross midnight between April 3 and April 4. Then one day forward to a time ten minutes earlier, and one day backward to a time ten minutes later. For the last, an adjusted time of March 10 at 12:10 with -1 and 10 has to give March 11 at 12:00. All of them sit away from a clock change, because I want them to test signs and carrying only.

I do not also measure those minute moves from the two calendars. How a span of mixed days and minutes is normalised into counts is a separate question, and I would have to check that rule in the class before asserting it for new dates. For the same reason I leave the tests around the nonexistent 2:10 alone. Whether a rebuild from counts should give back an invalid time or raise an exception still has to be checked, and guessing it in a test would be worse than leaving it open.

The formatted original deserves the same treatment in the backward direction, since callers probably read that number and not the calendar. A move from March 12 to March 8 should format as 201003120800. I add the backward midnight crossing, which gives 201004040030, the backward move to a later time, which gives 201003111200, and one over the year end, where December 30, 2010 with -3 days has to print 201101020800. That last one changes the year, month and day digits at once.

The wider effect is small. AllTests adds this class as a whole with addTestSuite, and JUnit 3 finds public methods whose names start with test, so the new cases run without registration. The existing test names stay. The new assertions are private and do not begin with test, so they are not mistaken for cases. I expect the class under test to satisfy all of this. If one of the backward rebuilds fails, it is probably a real fault there and should be mended in that class, not softened here.

@@ -30,9 +30,7 @@
 		this.createCalendars();
 		origNST.set(2010, Calendar.MARCH, 9, 8, 0);
 		adjNST.set(2010, Calendar.MARCH, 12, 8, 0);
-		movedNST = new MovedNST(adjNST, origNST);
-		assertEquals(3, movedNST.getDaysMoved());
-		assertEquals(0, movedNST.getMinutesMoved());
+		assertMovedWholeDays(3);
 
 		// This will result in no days and no minutes forward.
 		this.createCalendars();
@@ -53,9 +51,7 @@
 		this.createCalendars();
 		origNST.set(2010, Calendar.MARCH, 14, 0, 3);
 		adjNST.set(2010, Calendar.MARCH, 15, 0, 3);
-		movedNST = new MovedNST(adjNST, origNST);
-		assertEquals(1, movedNST.getDaysMoved());
-		assertEquals(0, movedNST.getMinutesMoved());
+		assertMovedWholeDays(1);
 	}
 
 	public void testForward_CDT_to_CST() {
@@ -63,9 +59,19 @@
 		this.createCalendars();
 		origNST.set(2010, Calendar.NOVEMBER, 5, 8, 0);
 		adjNST.set(2010, Calendar.NOVEMBER, 8, 8, 0);
-		movedNST = new MovedNST(adjNST, origNST);
-		assertEquals(3, movedNST.getDaysMoved());
-		assertEquals(0, movedNST.getMinutesMoved());
+		assertMovedWholeDays(3);
+	}
+
+	/**
+	 * The fall-back day is 25 hours long, but leaving it for the same time on the next day counts
+	 * as exactly 1 day.
+	 */
+	public void testForward_From_CDT_to_CST_Day() {
+		// This will result in 1 day and 0 minutes forward.
+		this.createCalendars();
+		origNST.set(2010, Calendar.NOVEMBER, 7, 0, 3);
+		adjNST.set(2010, Calendar.NOVEMBER, 8, 0, 3);
+		assertMovedWholeDays(1);
 	}
 
 	public void testForward_Normal_GMT() {
@@ -75,9 +81,7 @@
 		adjNST = (Calendar) origNST.clone();
 		origNST.set(2010, Calendar.MARCH, 9, 8, 0);
 		adjNST.set(2010, Calendar.MARCH, 12, 8, 0);
-		movedNST = new MovedNST(adjNST, origNST);
-		assertEquals(3, movedNST.getDaysMoved());
-		assertEquals(0, movedNST.getMinutesMoved());
+		assertMovedWholeDays(3);
 	}
 
 	/**
@@ -153,9 +157,7 @@
 		this.createCalendars();
 		origNST.set(2010, Calendar.MARCH, 12, 8, 0);
 		adjNST.set(2010, Calendar.MARCH, 8, 8, 0);
-		movedNST = new MovedNST(adjNST, origNST);
-		assertEquals(-4, movedNST.getDaysMoved());
-		assertEquals(0, movedNST.getMinutesMoved());
+		assertMovedWholeDays(-4);
 	}
 
 	/**
@@ -168,9 +170,7 @@
 		this.createCalendars();
 		origNST.set(2010, Calendar.NOVEMBER, 8, 0, 3);
 		adjNST.set(2010, Calendar.NOVEMBER, 7, 0, 3);
-		movedNST = new MovedNST(adjNST, origNST);
-		assertEquals(-1, movedNST.getDaysMoved());
-		assertEquals(0, movedNST.getMinutesMoved());
+		assertMovedWholeDays(-1);
 	}
 
 	public void testBackward_CDT_to_CST() {
@@ -178,9 +178,19 @@
 		this.createCalendars();
 		origNST.set(2010, Calendar.MARCH, 14, 8, 0);
 		adjNST.set(2010, Calendar.MARCH, 13, 8, 0);
-		movedNST = new MovedNST(adjNST, origNST);
-		assertEquals(-1, movedNST.getDaysMoved());
-		assertEquals(0, movedNST.getMinutesMoved());
+		assertMovedWholeDays(-1);
+	}
+
+	/**
+	 * The spring-forward day is 23 hours long, but going back to the same time on it counts as
+	 * exactly -1 day.
+	 */
+	public void testBackward_Onto_CST_to_CDT_Day() {
+		// This will result in 1 day and 0 minutes backward.
+		this.createCalendars();
+		origNST.set(2010, Calendar.MARCH, 15, 0, 3);
+		adjNST.set(2010, Calendar.MARCH, 14, 0, 3);
+		assertMovedWholeDays(-1);
 	}
 
 	public void testBackward_CDT_to_CST_Invalid_Date() {
@@ -229,11 +239,7 @@
 		this.createCalendars();
 		origNST.set(2010, Calendar.APRIL, 1, 8, 0);
 		adjNST.set(2010, Calendar.APRIL, 4, 8, 0);
-		movedNST = new MovedNST(adjNST, 3, 0);
-
-		// These should be the same
-		assertEquals(adjNST.getTimeInMillis(), movedNST.getTimeInMillis());
-		assertEquals(origNST.getTimeInMillis(), movedNST.getOriginalNST().getTimeInMillis());
+		assertRebuildsOriginal(3, 0);
 	}
 
 	/**
@@ -246,11 +252,39 @@
 		this.createCalendars();
 		origNST.set(2010, Calendar.MARCH, 14, 0, 3);
 		adjNST.set(2010, Calendar.MARCH, 15, 0, 3);
-		movedNST = new MovedNST(adjNST, 1, 0);
-
-		// These should be the same
-		assertEquals(adjNST.getTimeInMillis(), movedNST.getTimeInMillis());
-		assertEquals(origNST.getTimeInMillis(), movedNST.getOriginalNST().getTimeInMillis());
+		assertRebuildsOriginal(1, 0);
+	}
+
+	public void testForward_Moved_Minutes() {
+		// 60 minutes forward, across midnight.
+		this.createCalendars();
+		origNST.set(2010, Calendar.APRIL, 3, 23, 30);
+		adjNST.set(2010, Calendar.APRIL, 4, 0, 30);
+		assertRebuildsOriginal(0, 60);
+	}
+
+	public void testBackward_Moved_Minutes() {
+		// 60 minutes backward, across midnight.
+		this.createCalendars();
+		origNST.set(2010, Calendar.APRIL, 4, 0, 30);
+		adjNST.set(2010, Calendar.APRIL, 3, 23, 30);
+		assertRebuildsOriginal(0, -60);
+	}
+
+	public void testForward_Moved_To_Earlier_Time() {
+		// 1 day forward and 10 minutes backward.
+		this.createCalendars();
+		origNST.set(2010, Calendar.MARCH, 10, 12, 10);
+		adjNST.set(2010, Calendar.MARCH, 11, 12, 0);
+		assertRebuildsOriginal(1, -10);
+	}
+
+	public void testBackward_Moved_To_Later_Time() {
+		// 1 day backward and 10 minutes forward.
+		this.createCalendars();
+		origNST.set(2010, Calendar.MARCH, 11, 12, 0);
+		adjNST.set(2010, Calendar.MARCH, 10, 12, 10);
+		assertRebuildsOriginal(-1, 10);
 	}
 
 	public void test_getOriginalDateTimeYYYYMMDDHHMM() {
@@ -295,6 +329,40 @@
 		movedNST = new MovedNST(adjNST, 1, -10);
 		movedNST.setTimeZone(adjNST.getTimeZone());
 		assertEquals(201003101210L, movedNST.getOriginalDateTimeYYYYMMDDHHMM());
+	}
+
+	public void test_getOriginalDateTimeYYYYMMDDHHMM_backward() {
+		// Moved 4 days backward, so the original is March 12.
+		this.createCalendars();
+		adjNST.set(2010, Calendar.MARCH, 8, 8, 0);
+		movedNST = new MovedNST(adjNST, -4, 0);
+		assertEquals(201003120800L, movedNST.getOriginalDateTimeYYYYMMDDHHMM());
+	}
+
+	public void test_getOriginalDateTimeYYYYMMDDHHMM_backwardAcrossYearEnd() {
+		// Moved 3 days backward, so the original is January 2 of the next year.
+		this.createCalendars();
+		adjNST.set(2010, Calendar.DECEMBER, 30, 8, 0);
+		movedNST = new MovedNST(adjNST, -3, 0);
+		assertEquals(201101020800L, movedNST.getOriginalDateTimeYYYYMMDDHHMM());
+	}
+
+	public void test_getOriginalDateTimeYYYYMMDDHHMM_backwardAcrossMidnight() {
+		// 00:30 moved 60 minutes backward to 23:30 of the previous day: 0 days and -60 minutes.
+		this.createCalendars();
+		adjNST.set(2010, Calendar.APRIL, 3, 23, 30);
+		movedNST = new MovedNST(adjNST, 0, -60);
+		movedNST.setTimeZone(adjNST.getTimeZone());
+		assertEquals(201004040030L, movedNST.getOriginalDateTimeYYYYMMDDHHMM());
+	}
+
+	public void test_getOriginalDateTimeYYYYMMDDHHMM_backwardToLaterTime() {
+		// Moved 1 day backward to a time 10 minutes later, so the original is March 11 12:00.
+		this.createCalendars();
+		adjNST.set(2010, Calendar.MARCH, 10, 12, 10);
+		movedNST = new MovedNST(adjNST, -1, 10);
+		movedNST.setTimeZone(adjNST.getTimeZone());
+		assertEquals(201003111200L, movedNST.getOriginalDateTimeYYYYMMDDHHMM());
 	}
 
 	/**
@@ -336,6 +404,30 @@
 		} catch (IllegalStateException e) {
 			// Carry on...
 		}
+	}
+
+	/**
+	 * Check that the move from origNST to adjNST is the given number of days and no minutes, and
+	 * that these counts lead back to origNST. The days must not be zero, because a move of zero
+	 * days and zero minutes has no original to rebuild.
+	 */
+	private void assertMovedWholeDays(int days) {
+		movedNST = new MovedNST(adjNST, origNST);
+		assertEquals(days, movedNST.getDaysMoved());
+		assertEquals(0, movedNST.getMinutesMoved());
+		assertRebuildsOriginal(days, 0);
+	}
+
+	/**
+	 * Check that adjNST and the given counts alone are enough to get back to the exact instant of
+	 * origNST.
+	 */
+	private void assertRebuildsOriginal(int days, int minutes) {
+		movedNST = new MovedNST(adjNST, days, minutes);
+
+		// These should be the same
+		assertEquals(adjNST.getTimeInMillis(), movedNST.getTimeInMillis());
+		assertEquals(origNST.getTimeInMillis(), movedNST.getOriginalNST().getTimeInMillis());
 	}
 
 	/**
